The sign-up notifications screen never asks for permission to send notifications. Its Next button opens perks exactly as the close button and the back key do, so on Android 13 and later a new user can leave the screen with notifications still blocked.

Next should show the system notification prompt when the permission is needed and missing, then continue to perks whether the user allows or refuses. If the prompt is interrupted without an answer, the user should stay on the screen and be able to try again. Close, back and older Android versions must behave as today.

The click listener on `binding.nextButton` does one thing today: it calls `goToPerks()`. The comment in `onKeyDown` says that back opens perks "like the close and next buttons", so all three ways out of this screen lead to the same place with the same effect. For a screen named `BTSignUpNotificationsActivity`, that leaves Next without a meaning of its own. The user accepts something, and the code does nothing about notifications.

Until Android 12 this costs little, because an app may post notifications without a runtime grant. From Android 13, which is API level 33, the permission `android.permission.POST_NOTIFICATIONS` has to be granted by the user. A fresh install probably starts without it, and sign-up is the natural moment to ask, since the user has just been looking at a screen about notifications. Another part of the program may already ask later on. That has to be checked, but it would do no harm here, because a permission that is already granted leads straight to perks.

I want only Next to ask. Close and back read as "not now", and answering them with a system prompt would go against what the user just chose. It would also use up a refusal, and the system stops showing the prompt after repeated refusals. So `goToPerks()` stays as the common exit, and the question goes in front of it in a separate function, `askForNotifications()`, which only the Next listener calls.

Putting the request inside `goToPerks()` would be shorter, but it would affect all three exits. Asking in `onCreate` or `onResume` would show the prompt before the user has read the screen. An activity result launcher is the more modern tool, but it depends on what `BTBaseActivity` extends, which I would have to confirm first. The platform methods `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` belong to `Activity` itself and need only the imports for `Build` and `PackageManager`.

The first check in `askForNotifications()` is the version. `checkSelfPermission` and `requestPermissions` exist only from API level 23, and the notification permission only from 33, so the comparison `Build.VERSION.SDK_INT < NOTIFICATIONS_PERMISSION_SDK` has to come first in the condition. I write the level and the permission name as constants in the companion object instead of using the platform's own constants, because those require compiling against API level 33 or higher, and I would rather not make this screen depend on that.

Two examples show the difference. On API level 30, Next calls `goToPerks()` at once under the present lines, and it still does under the new ones, because 30 is less than 33. On API level 34 without the permission, the present listener opens perks immediately and the permission stays missing. The new one calls `requestPermissions` and waits. If the user refuses, `grantResults` holds the single value -1, which is `PERMISSION_DENIED`, and perks opens then. If the user allows, it holds 0 and perks opens in the same way.

I deliberately do not branch on allowed or refused. Sign-up must not depend on this answer, and the `Intent` for `BTZenretixPerksActivity` carries `fromSignUp` and nothing about notifications. Adding the answer as another extra would be a promise to a screen that probably has no use for it. A permanently refused permission is covered by the same rule: the system answers with a denial without showing anything, so Next still moves on.

An empty `grantResults` is a different case. Android delivers empty arrays when the interaction is interrupted, and its documentation says to treat that as a cancellation. The user has not answered, so I leave them on the screen, where Next can ask again and the other exits still work. Treating an empty array as a refusal would push the user forward without a decision.

The empty array also matters for a quick double tap. When a request is already pending, `Activity.requestPermissions` does not queue a second one. It reports a cancelled result straight away. The field `isAskingForNotifications` therefore makes a second tap do nothing while the first request is open, and it is cleared as soon as a result with our request code arrives. I do not save the field across recreation, because the result handler never reads it. If the screen rotates under the prompt, the new instance still receives the answer and continues.

There is one more timing case. The user can tap Next and then leave by another exit before the prompt covers the screen, or a message to the handler can finish the activity. A late result would then open perks from an activity that is already closing. Checking `isFinishing` before `goToPerks()` prevents that. The handler also returns early for any other request code, after calling the superclass method, so requests made by a parent class or a library are not mistaken for ours.

Some things outside this class still need a look. The manifest must declare the notification permission, otherwise the system refuses without a prompt and Next simply continues to perks. I also have to confirm that `BTBaseActivity` does not use the same request code. In this class, two comments need correcting: the one in `onKeyDown` that says back and Next do the same thing, and the companion object's description, which mentions only the `Handler`.

A test should pin down the exits. Below API level 33, or with the permission granted, Next starts perks directly. On 33 or higher without it, Next issues one request and starts nothing, even when tapped twice. A result of 0 or -1 then starts perks once, while an empty result starts nothing and lets a later tap ask again. Back should start perks without any request on every version, and a result with a foreign request code should change nothing on this screen.

@@ -1,6 +1,8 @@
 package com.zenretix.zenretix.authentication.signup
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -18,6 +20,9 @@
 
     // Handler created by this instance
     private var ownHandler: Handler? = null
+
+    // True while the system prompt for notifications is waiting for an answer
+    private var isAskingForNotifications = false
 
     // Handler (to finish activity if needed)
     private fun setHandler() {
@@ -65,8 +70,8 @@
         // Next button
         binding.nextButton.setOnClickEventListener(object : BTButton.OnClickEventListener{
             override fun onClick(v: View) {
-                // Open perks
-                goToPerks()
+                // Ask for notifications if needed, then open perks
+                askForNotifications()
             }
         })
     }
@@ -77,8 +82,8 @@
      * @param keyCode Integer that represents key pressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back opens perks like the close and next buttons, instead of returning to the previous
-        // screen.
+        // Back opens perks like the close button, without asking for notifications, instead of
+        // returning to the previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goToPerks()
             return true
@@ -97,6 +102,44 @@
         super.onResume()
     }
 
+    // Ask For Notifications
+    /**
+     * This method shows the system prompt for notifications and leaves the rest to
+     * [onRequestPermissionsResult]. Perks is opened directly when there is nothing to ask.
+     */
+    private fun askForNotifications() {
+        // Older versions have no runtime permission for notifications.
+        if (Build.VERSION.SDK_INT < NOTIFICATIONS_PERMISSION_SDK ||
+            checkSelfPermission(NOTIFICATIONS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            goToPerks()
+            return
+        }
+
+        // A second request while one is pending would be reported as cancelled at once.
+        if (isAskingForNotifications) return
+
+        isAskingForNotifications = true
+        requestPermissions(arrayOf(NOTIFICATIONS_PERMISSION), NOTIFICATIONS_REQUEST_CODE)
+    }
+
+    // On Request Permissions Result
+    /**
+     * This method opens perks once the user has answered the prompt for notifications, whether
+     * they were allowed or refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATIONS_REQUEST_CODE) return
+        isAskingForNotifications = false
+
+        // Empty results mean that the prompt was interrupted, so the user stays here and can try
+        // again.
+        if (grantResults.isEmpty()) return
+
+        // The screen may have been closed in the meantime.
+        if (!isFinishing) goToPerks()
+    }
+
     private fun goToPerks() {
         // Open perks
         val i = Intent(this, BTZenretixPerksActivity::class.java)
@@ -109,9 +152,17 @@
 
     // Companion Object
     /**
-     * This companion object holds the Handler created by [setHandler].
+     * This companion object holds the Handler created by [setHandler] and the constants used to
+     * ask for notifications.
      */
     companion object {
+        // Written out here because the platform constants need compile SDK 33.
+        private const val NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val NOTIFICATIONS_PERMISSION_SDK = 33
+
+        // Identifies the answer in onRequestPermissionsResult.
+        private const val NOTIFICATIONS_REQUEST_CODE = 7301
+
         /**
          * Null until the first onCreate runs setHandler.
          */
